The decode example repeats itself in a way that makes it harder to read and change. The raw beacon UUID is typed out twice in full. The note on which UUID local decode transforms sits inside the call that puts beacons in range. The 200 ms scan timing is given separately for the scan and for the pause between scans. Each result line is built by one long inline concatenation inside the loop. I want these values and the line format each defined once, so the example is easier to adjust. The console output must stay exactly as it is today.

The example starts a stand-in decode server, puts three beacons in range, runs the manager in network decode and then in local decode, and prints one result for each mode. Nothing is asserted. The printed text is the whole point of the example, so a refactor here has to leave every printed character as it is. Its job is only to make the source easier to read and to change.

Three things repeat or sit in an awkward place. First, the UUID "fda50693-a4e2-4fb1-afcf-c6eb07647825" appears twice in the putInRange call. Anyone changing the raw-UUID beacons has to edit both copies and keep them equal, because the comment says the two beacons share it. The transformed UUID appears once, but the comment explaining which UUID is which is tied to the argument order of that call rather than to the values. Second, setScanPeriod(200) and setBetweenScanPeriod(200) carry the same magic number. Nothing says whether they are meant to match or just happen to. Third, the print method builds each beacon line from a long concatenation spread over three lines inside its loop. The loop is hard to scan, and the format can't be reused if another mode or a second result is ever printed.

My plan is to name the two UUIDs as private static final constants at the top of the class and move the explanatory comment onto them. The comment then describes the values themselves and no longer depends on call order. The putInRange call shrinks to three beacon(...) calls that differ only in their UUID constant, major, minor and distance. A single SCAN_PERIOD_MS constant, with a short comment, feeds both period setters and shows that they are meant to be equal. The line formatting moves into a small private static describe(WrapperResultInfo) helper. print keeps the leading two-space indent and the System.out.println call, and only delegates the field list.

I considered going further and folding each mode's block (set the decrypt mode, then print) into one helper that takes the mode and label. The two blocks are not symmetric, though. The network block calls start() and host.idle() between setting the mode and printing. The local block clears the results and throws one result away first. A shared helper would need flags or callbacks to cover that, and the example would then hide the exact order of calls it exists to show. So that part stays inline.

The type of the scan constant matters. The manager's period setters are called with the bare literal 200, which compiles whether the parameter is int or long. If I declared the constant as a long and a setter took an int, the call would stop compiling. An int constant widens to long where needed, so I declare it int. The value stays 200 for both calls, so the scan timing, and therefore how quickly the ten-second wait in nextResult is satisfied, does not change.

The describe helper must reproduce the fields in the same order with the same separators: UUID, then " major ", " minor ", " status ", " title ", " address ", " distance ", " rssi ". The indent stays in print, so each line still begins with two spaces. Take the first beacon, placed with major 4660, minor 43981 and distance 1.2. If the server reports it unchanged, the line today starts "  cc67bf0e-b1af-4c1a-aeab-4e0ce2d992d2 major 4660 minor 43981 status ", and the values come from the WrapperResultInfo getters. After the change the same getters are called in the same order and concatenated with the same literals, so the line is identical. In local decode the UUID shown may be the transformed one. That comes from info.getUUID() and is unaffected. A beacon placed with major 7 and minor 7 still prints " major 7 minor 7 ".

The error loop is untouched. Errors are still printed without being taken off the queue, and the comment saying so stays true, so the second print still repeats any error the first one showed. The header line "== network decode: didRangeBeacons with N beacons" keeps its format. The beacon UUID strings are copied exactly into the constants, so the beacons in range and what the decode server is asked about stay the same.

No other file refers to this test class, so making the new members private costs nothing. The check for this refactor is simple: the console output of a run should match what the current version prints, line for line. No new assertions are needed, because the example deliberately asserts nothing and I am not changing what it exercises. The example should also still compile against the manager's period setters with the int constant.

@@ -24,23 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DorrenexExample {
 
+    // One UUID that local decode transforms, and one, shared by two beacons, that stays raw.
+    private static final String TRANSFORMED_UUID = "cc67bf0e-b1af-4c1a-aeab-4e0ce2d992d2";
+    private static final String RAW_UUID = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
+    // Both the scan and the pause between scans last this long, in milliseconds.
+    private static final int SCAN_PERIOD_MS = 200;
+
     @Test
     public void run() throws Exception {
         BeaconDecodeServer server = BeaconDecodeServer.start(0, Paths.get("../stubs/data/beacon-decode.json"));
         System.setProperty("dorrenex.host", server.url());
         BeaconHost host = new BeaconHost();
-        // The first beacon's UUID is one that local decode transforms; the other two share a UUID
-        // that stays raw.
-        BeaconManager.putInRange(BeaconHost.beacon("cc67bf0e-b1af-4c1a-aeab-4e0ce2d992d2", 4660, 43981, 1.2),
-                BeaconHost.beacon("fda50693-a4e2-4fb1-afcf-c6eb07647825", 1, 2, 2.5),
-                BeaconHost.beacon("fda50693-a4e2-4fb1-afcf-c6eb07647825", 7, 7, 4.0));
+        BeaconManager.putInRange(BeaconHost.beacon(TRANSFORMED_UUID, 4660, 43981, 1.2),
+                BeaconHost.beacon(RAW_UUID, 1, 2, 2.5),
+                BeaconHost.beacon(RAW_UUID, 7, 7, 4.0));
 
         BeaconHost.Notifier notifier = new BeaconHost.Notifier();
         CTBeaconManager manager = CTBeaconManager.getInstance(host.app);
         manager.setAppKey("demo-key");
         manager.registerNotifier(notifier);
-        manager.setScanPeriod(200);
-        manager.setBetweenScanPeriod(200);
+        manager.setScanPeriod(SCAN_PERIOD_MS);
+        manager.setBetweenScanPeriod(SCAN_PERIOD_MS);
 
         manager.setDecryptMode(Mode.MODE_NETWORK_DECODE);
         manager.start();
@@ -61,9 +65,7 @@
         List<WrapperResultInfo> result = notifier.nextResult();
         System.out.println("== " + mode + ": didRangeBeacons with " + result.size() + " beacons");
         for (WrapperResultInfo info : result) {
-            System.out.println("  " + info.getUUID() + " major " + info.getMajor() + " minor " + info.getMinor()
-                    + " status " + info.getStatus() + " title " + info.getTitle() + " address " + info.getAddress()
-                    + " distance " + info.getDistance() + " rssi " + info.getRssi());
+            System.out.println("  " + describe(info));
         }
         // Errors are printed but not taken off the queue, so the second print repeats any error
         // the first one showed.
@@ -71,4 +73,10 @@
             System.out.println("  onError " + error + ": " + error.getMessage());
         }
     }
+
+    private static String describe(WrapperResultInfo info) {
+        return info.getUUID() + " major " + info.getMajor() + " minor " + info.getMinor()
+                + " status " + info.getStatus() + " title " + info.getTitle() + " address " + info.getAddress()
+                + " distance " + info.getDistance() + " rssi " + info.getRssi();
+    }
 }
